The radio options and text buttons here cannot be shown as unavailable. A caller who wants to block a choice has to pass an empty click handler and a faded color, and the control still reacts to touch as if it worked. Let callers disable radioOptionRow, borderedIconTextButton and shapedTextButton through `enabled`, so that they ignore clicks and show their usual colors faded. The bordered button's border stays as passed. radioOptionColumn has no click handler of its own, so `enabled` changes only its look. Existing calls must compile and behave as they do now.

None of these four controls has a way to say that it is unavailable. radioOptionRow attaches modifier.clickable { onClick() } unconditionally, and both buttons hand onClick to the library button without an enabled argument, so the library default of true always applies. A form that wants to lock an option until something else is filled in can only pass a handler that does nothing. The control then still shows a press effect, and accessibility services still present it as something that can be activated.

The library composables underneath already know about being disabled. clickable, RadioButton, the TextButton from the older material package and the material3 Button all accept enabled. The gap is therefore in these wrappers, which do not pass it through. Forwarding the flag gives the correct input handling for free, and it also marks the clickable controls as disabled in the semantics tree, which an empty handler never does.

Forwarding alone is not enough for the look, however. The library signals the disabled state mainly by changing the content color it supplies, and these wrappers bypass that color. shapedTextButton gives textColor straight to its Text, borderedIconTextButton reads LocalContentColor before the button's content lambda, and the radio labels use the color parameter directly. With only the flag forwarded, the radio circle would turn to a theme gray while its label stayed at full strength, and the button labels would look exactly as they do when enabled.

So I want one rule for fading, applied to the colors the controls already use. A private extension on Color, dimmedUnless, returns the color unchanged when enabled is true and otherwise multiplies its alpha by 0.38, which is the opacity that Material uses for disabled content. I multiply rather than set alpha to 0.38, because a caller may already pass a translucent color. An opaque label goes from alpha 1.0 to about 0.38, and a label at 0.5 goes to about 0.19. Setting a fixed 0.38 would give both the same opacity and lose the difference between them.

Color.Unspecified needs its own branch. It is a marker and not a real color, and Text treats it as a request to fall back to the style or the surrounding content color. Running copy with a new alpha on that marker makes no sense, so the helper returns it untouched. In shapedTextButton this works out well: an unspecified textColor falls back to the content color that the disabled Button supplies, which is already faded.

The signatures need the most care. radioOptionRow and shapedTextButton both end in onClick, so callers can pass it as a trailing lambda or by position inside the parentheses. An enabled parameter with a default placed before onClick breaks a fully positional call, because the lambda lands in the Boolean slot. Placed after onClick, it breaks the trailing lambda, because the last parameter is no longer a function. No single signature with a default keeps both forms compiling.

For those two functions I therefore keep the present signature and let it delegate to an overload in which enabled is required. A call that leaves enabled out can match only the shorter form, and a call that names it can match only the longer one, so there is no ambiguity. In shapedTextButton the shorter form still resolves the default shape and elevation itself and passes them on, so those defaults hold for existing calls. borderedIconTextButton ends in text and radioOptionColumn ends in selected, neither of which is a function, so both can take enabled as a last parameter that defaults to true.

Take radioOptionRow with an opaque red color, selected = true and a handler that increments a counter. Under the present lines a tap always raises the counter to 1, and the circle and label are solid red. With enabled = false the tap leaves the counter at 0, and the circle and label are both red at about 0.38 alpha. The circle stays filled, because selected is still forwarded and a locked choice must still show its value. With enabled = true, or through the short form, the tap gives 1 and the solid red is unchanged.

For shapedTextButton I fade the container as well as the text. If I leave disabledContainerColor alone, the button swaps the caller's containerColor for a theme gray, and a label such as white at 0.38 on that light gray is hard to read. Fading both from the caller's own values keeps the button recognizable. The existing comment says that only the container color is overridden, so it has to say that this now covers both states. Elevation is passed on as it is, and null still gives a flat button.

The bordered button has one limit. Its borderStroke arrives ready-made with a brush inside, and a brush cannot be faded in the general case the way a Color can. I leave the border as passed and say so in a comment, since a caller who wants a paler outline can supply one. The icon and the text share contentColor, so fading that one value where it is read covers both.

radioOptionColumn is different because it has no click handler; any tap handling comes from the caller's modifier. Its enabled flag can only change how it looks, and it cannot switch off a clickable that the caller added. I state that next to the existing comment about the missing handler, so that nobody expects the flag to block input there. Giving the column its own onClick would be a separate feature.

Compose UI tests should pin down that a disabled radioOptionRow, borderedIconTextButton and shapedTextButton report as not enabled and do not call onClick, and that the enabled ones call it once per click. It is also worth compiling calls to radioOptionRow and shapedTextButton without enabled, once with a trailing lambda and once with onClick by position, since that compatibility is the reason for the overloads. The note at the top on where colors come from also needs a sentence on fading.

@@ -5,7 +5,8 @@
  * the icon or the text. None holds state: selection and clicks go back to the caller through
  * `selected` and `onClick`, and the caller must update its own state and recompose. Colors come
  * from parameters, except in coloredText, which uses the app palette, and the bordered button,
- * which uses the surrounding content color.
+ * which uses the surrounding content color. Controls that take `enabled` fade those same colors
+ * while they are disabled.
  */
 package app.ui
 
@@ -45,6 +46,13 @@
 import androidx.compose.ui.unit.takeOrElse
 import app.theme.ColorPalette.AppColors
 
+// Factor applied to the opacity of a control's colors while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Color.Unspecified is returned as it is, so that Text can still fall back to its default color.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun iconLabelRow(
     modifier: Modifier, imageVector: ImageVector,
@@ -135,12 +143,14 @@
     tint: Color,
     borderStroke: BorderStroke,
     onClick: () -> Unit,
-    text: String = ""
+    text: String = "",
+    enabled: Boolean = true
 ) {
     // Read here, before TextButton's content lambda, so the icon and text use the content color of
-    // the caller's scope rather than the one the button supplies to its content.
-    val contentColor = LocalContentColor.current
-    TextButton(onClick = onClick, modifier = modifier, border = borderStroke, content = {
+    // the caller's scope rather than the one the button supplies to its content. That also means
+    // the disabled look has to be applied here. The border is always drawn as passed.
+    val contentColor = LocalContentColor.current.dimmedUnless(enabled)
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled, border = borderStroke, content = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painter = icon,
@@ -170,21 +180,40 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    radioOptionRow(modifier, text, color, fontSize, selected, enabled = true, onClick = onClick)
+}
+
+// `enabled` has no default in the overloads that end in onClick. Calls that leave it out resolve
+// to the shorter signature, whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun radioOptionRow(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shownColor = color.dimmedUnless(enabled)
     Row(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = color,
-                unselectedColor = color
+                unselectedColor = color,
+                disabledSelectedColor = shownColor,
+                disabledUnselectedColor = shownColor
             )
         )
         Spacer(modifier = Modifier.size(5.dp))
-        Text(text = text, color = color, fontSize = fontSize)
+        Text(text = text, color = shownColor, fontSize = fontSize)
     }
 }
 
@@ -197,17 +226,34 @@
     onClick: () -> Unit
 ) {
 
-    // Only the container color is overridden. textColor goes straight to the Text, and passing
-    // null for elevation gives a flat button.
+    shapedTextButton(
+        modifier = modifier, text = text, textColor = textColor, containerColor = containerColor,
+        shape = shape, elevation = elevation, enabled = true, onClick = onClick
+    )
+}
+
+@Composable
+fun shapedTextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color, containerColor: Color, shape: Shape = MaterialTheme.shapes.small,
+    elevation: ButtonElevation? = ButtonDefaults.buttonElevation(defaultElevation = 1.dp),
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the container color is overridden, for the enabled and the disabled state. textColor
+    // goes straight to the Text, and passing null for elevation gives a flat button.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
+            containerColor = containerColor,
+            disabledContainerColor = containerColor.dimmedUnless(enabled)
         ),
         elevation = elevation, content = {
-            Text(text = text, color = textColor)
+            Text(text = text, color = textColor.dimmedUnless(enabled))
         }
     )
 }
@@ -219,12 +265,14 @@
     color: Color,
     fontSize: TextUnit,
     selected: Boolean,
+    enabled: Boolean = true,
 ) {
     // takeOrElse falls back only when fontSize is unspecified: TextUnit.Unspecified yields 14.sp,
     // while 16.sp stays 16.sp.
     val textSize = fontSize.takeOrElse { 14.sp }
+    val shownColor = color.dimmedUnless(enabled)
     // Unlike radioOptionRow, this has no click handler, so it only displays state unless the
-    // caller's modifier adds one.
+    // caller's modifier adds one. `enabled` changes the look and does not block such a handler.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -233,12 +281,15 @@
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = color,
-                unselectedColor = color
+                unselectedColor = color,
+                disabledSelectedColor = shownColor,
+                disabledUnselectedColor = shownColor
             )
         )
         Spacer(modifier = Modifier.size(5.dp))
-        Text(text = text, color = color, fontSize = textSize)
-    }
-}
+        Text(text = text, color = shownColor, fontSize = textSize)
+    }
+}
